Building a MemoTextCallbacks means passing untyped values to constructors that order them differently, so a wrong argument compiles and only shows up when the callback fires. By then part of the work may be done: text committed, the export dialog closed or the pending model dropped before the ClassCastException. Callers need a way to build each of the three callbacks that the compiler checks. A callback holding a wrong value must also throw before it changes anything, even when the folder picker returns no folder. Existing constructors, kind numbers and correctly built callbacks must keep working as they do.

MemoTextCallbacks stores a kind and three untyped values, primary, state and secondary, and invoke decides by kind what each one is. The header comment says that the constructors take the same four values in different orders, and the second constructor's comment says that even state is untyped there. The compiler therefore has almost nothing to check at a construction site. A mistake surfaces only when the user finishes an edit, exports text or picks a folder.

The second problem is where the casts sit. Most of them are written inside the statement that uses them, so casts and side effects alternate. For kind 0, onEditSegmentText runs on primary before state is cast to MutableState. For kind 1, both states are written before primary is cast to ActivityResultLauncher. For the folder kind, primary is cast to SettingsViewModel only in the call to importAsrFolder, after the pending model has been cleared and the persistable permission has been requested.

Take kind 1 with the text "hello", a dialog flag that is true, and a primary that is by mistake a view model. Today state becomes "hello", the flag becomes false, and then the cast throws ClassCastException. The dialog is closed and no document request is launched. With all the casts done first, the same call throws the same exception, but state keeps its previous value and the flag is still true.

Moving the casts does not catch everything, because generic arguments are erased. Suppose the two states of kind 1 are swapped, so that the flag arrives as state and the text holder as secondary. Both are MutableState instances, so both casts succeed. The flag then receives "hello" and the text holder receives false, and invoke itself raises no exception. No reordering inside invoke can detect that, so the check has to happen at compile time, where MutableState<String?> and MutableState<Boolean> are still different types.

That is why I want both halves. One function per kind in a companion object, namely segmentText, exportText and asrFolder, declares the real types and forwards to the first constructor with the right kind. The casts at the top of each branch then cover callers that still use the constructors directly. Each half handles a case that the other one leaves open.

I considered replacing the integer kind with a sealed hierarchy, which would remove the casts altogether. The public constructors take a raw kind and untyped values, though, so they would have to translate into that hierarchy, and the casts would simply move there. Mismatches would then throw at construction instead of at invoke, which is a bigger change for existing callers. Keeping the fields and the dispatch as they are is the smaller step.

Parameter types need some care. Kind 0 writes null into its state, so accepting MutableState<*> would let a caller pass a state whose type does not allow null. Declaring the parameter as MutableState<T?> with T : Any rules that out and still leaves the element type open. The String that goes first into onEditSegmentText is probably a segment identifier, so I call it segmentId. For the folder kind I ask for a ComponentActivity, because that is what invoke casts to, even though it is then held as a Context.

Naming the kinds makes the branches and the new functions agree. The constants are private and keep the values 0 and 1, so a caller that passes literal numbers gets the same branch. The folder branch stays an else, because the header promises that any other kind reaches it, and a caller may use some number other than 2. KIND_ASR_FOLDER is 2 only so that the typed function has a definite value to pass. The forwarding calls are positional with kind first, and their last argument is never an Int, so they resolve to the first constructor only.

One difference can be noticed in the folder branch. When the picker returns null, or when no model is pending, primary is never cast today, so a wrong primary goes unnoticed and the pending model is cleared. After the change that callback throws, and the pending model stays in place. I think this is right, since such a callback could never have imported anything. With a correct primary, a null Uri still drops the pending model exactly as the comment there describes.

For correctly built callbacks the order of effects has to stay. Kind 0 still commits the text and then sets the state to null. Kind 1 still stores the text, sets the flag to false, builds the name with exportFileName("txt") and launches last, so the existing comment about that order remains true. I also keep the casts in the order in which they run today, so when several values are wrong, the same one is reported first. The header comment needs to say that the casts now precede every change, and the second constructor's comment should point new code to the typed functions.

Tests should pin down the failure case for each kind: build a callback with one wrong value through a constructor, invoke it, expect ClassCastException, and assert that no state has changed. The folder kind needs this with a null Uri as well as a real one. A second group should build each callback through its typed function and check the same effects as the matching constructor call. The swapped states of kind 1 need no runtime test, because through exportText that mistake no longer compiles.

@@ -4,8 +4,10 @@
  * export text, closes a dialog flag and launches a document request named by
  * exportFileName("txt"). Any other kind takes a picked folder Uri together with a pending AsrModel
  * and hands both to SettingsViewModel.importAsrFolder. The constructors take the same four values
- * in different orders. invoke casts them by kind, so mismatched arguments throw
- * ClassCastException.
+ * in different orders. invoke casts them by kind before it changes anything, so mismatched
+ * arguments throw ClassCastException without leaving the work half done. The element type of a
+ * MutableState cannot be checked that way. The companion object has one typed function per kind,
+ * which lets the compiler check all of the bundled values.
  */
 package app.memo
 
@@ -40,7 +42,8 @@
 
     /**
      * Unlike the first constructor, state here is untyped. The casts in invoke still require it to
-     * be a MutableState of the shape that kind expects.
+     * be a MutableState of the shape that kind expects. New code should use the typed functions of
+     * the companion object instead.
      */
     constructor(
         primary: Any?,
@@ -57,26 +60,34 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_SEGMENT_TEXT -> {
                 val newText = p1 as String
-                (primary as MemoViewModel).onEditSegmentText(secondary as String, newText)
-                (state as MutableState<Any?>).value = null
+                val viewModel = primary as MemoViewModel
+                val segmentId = secondary as String
+                val editing = state as MutableState<Any?>
+                viewModel.onEditSegmentText(segmentId, newText)
+                editing.value = null
                 Unit
             }
-            1 -> {
+            KIND_EXPORT_TEXT -> {
                 val content = p1 as String
-                (state as MutableState<String?>).value = content
-                (secondary as MutableState<Boolean>).value = false
+                val text = state as MutableState<String?>
+                val dialogOpen = secondary as MutableState<Boolean>
+                val launcher = primary as ActivityResultLauncher<String>
+                text.value = content
+                dialogOpen.value = false
                 // For kind 1, the text is kept in state and the dialog flag set false before the
                 // launcher opens.
                 val fileName = exportFileName("txt")
-                (primary as ActivityResultLauncher<String>).launch(fileName)
+                launcher.launch(fileName)
                 Unit
             }
             else -> {
                 val context: Context = secondary as ComponentActivity
                 val treeUri = p1 as Uri?
                 val pending = state as MutableState<AsrModel?>
+                // Cast even when nothing gets imported, so a wrong primary never costs the model.
+                val viewModel = primary as SettingsViewModel
                 val value = pending.value
                 // The pending model is taken and cleared before the null checks, so a null Uri
                 // still drops it.
@@ -90,10 +101,46 @@
                             Intent.FLAG_GRANT_READ_URI_PERMISSION,
                         )
                     }
-                    (primary as SettingsViewModel).importAsrFolder(treeUri, value)
+                    viewModel.importAsrFolder(treeUri, value)
                 }
                 Unit
             }
         }
     }
+
+    /**
+     * Builds each kind from typed values, so the compiler rejects one in the wrong place. The
+     * argument of invoke itself stays untyped.
+     */
+    companion object {
+        private const val KIND_SEGMENT_TEXT = 0
+        private const val KIND_EXPORT_TEXT = 1
+
+        // invoke treats every kind other than the two above as this one.
+        private const val KIND_ASR_FOLDER = 2
+
+        /** Takes the edited text as a String. The state must allow null, which is written to it. */
+        fun <T : Any> segmentText(
+            viewModel: MemoViewModel,
+            segmentId: String,
+            editing: MutableState<T?>,
+        ): MemoTextCallbacks =
+            MemoTextCallbacks(KIND_SEGMENT_TEXT, editing, viewModel, segmentId)
+
+        /** Takes the text to export as a String. */
+        fun exportText(
+            launcher: ActivityResultLauncher<String>,
+            text: MutableState<String?>,
+            dialogOpen: MutableState<Boolean>,
+        ): MemoTextCallbacks =
+            MemoTextCallbacks(KIND_EXPORT_TEXT, text, launcher, dialogOpen)
+
+        /** Takes the picked folder as a Uri, or null when none was picked. */
+        fun asrFolder(
+            viewModel: SettingsViewModel,
+            activity: ComponentActivity,
+            pending: MutableState<AsrModel?>,
+        ): MemoTextCallbacks =
+            MemoTextCallbacks(KIND_ASR_FOLDER, pending, viewModel, activity)
+    }
 }
